Checking whether a ZIP entry is readable today is shallow. The entry-reading check opens the entry and reads only its first few bytes. Nothing decompresses the rest of the data or compares it with the size and CRC-32 recorded for the entry. An entry that is truncated or corrupted further in still passes as readable. Callers that are about to trust an entry's contents want an opt-in, complete check. Existing callers must keep the current cheap behaviour and the same true/false/null results.

Today `canReadEntry` looks up the named entry and returns null when it does not exist. It asks `openValidEntry` for a stream and returns false if that comes back null. It then calls `zipInputStream.skip(callsuccess)` with `callsuccess` set to 4. An `IOException` from that call gives false. Anything else gives true, and the `finally` block closes the stream. So "readable" means only that the first four uncompressed bytes could be produced.

The header check that runs before this, `isEntryValid`, says plainly in its own comment that it does NOT verify whether the data can be decompressed. It only confirms the signature and that the header and compressed span fit inside the file. So no routine here confirms that an entry's payload is intact.

Two cases show the gap. Take a deflated entry whose compressed bytes are cut short after the first block. Skipping 4 bytes inflates only the start, so `canReadEntry` returns true. A full read would hit the end of the compressed input and throw. Now take a stored entry of 1000 bytes with one byte changed in the middle. No exception happens at all, and the only sign of the damage is that the CRC-32 of the bytes no longer matches `getCrc()`. Today both return true.

The ZIP format already records what a complete check needs. `ZipEntry.getSize()` gives the uncompressed length and `ZipEntry.getCrc()` gives the checksum, and each returns -1 when unknown. A full check reads the stream to its end, feeds every chunk into a `java.util.zip.CRC32`, and counts the bytes. It then compares both results with the recorded values, skipping any recorded value that is -1. `CRC32` is in the standard library, in the same package as the `ZipEntry` and `ZipFile` already imported, so the only new import is that one class.

I have to choose where the option goes. Callers already use `canReadEntry`, and `ApkScanner` probably calls it with the zip and an entry name. Its contract is true, false, or null for a missing entry, and that fits the full check exactly. So the full check is an overload with a third argument, `verifyContent`. The two-argument method becomes a one-line delegation passing false. Its callers get identical behaviour: same lookup, same null for a missing entry, same `openValidEntry` gate, same four-byte skip, same result.

I considered making full verification the default. That would make every existing call read entire entries, which may be large. It would also turn today's true into false for entries with a wrong recorded CRC, which callers never asked for. I also considered a separate method returning a plain boolean. But then it would have to repeat the lookup and the `openValidEntry` gate, and it would lose the null-for-missing signal. Branching inside the existing body keeps one path for lookup, gating and closing.

Inside the three-argument method, the only new branch sits at the top of the existing `try`. When `verifyContent` is true, it returns the result of a private helper, `readAndVerifyContent`. Because the return happens inside the `try`, the existing `catch (IOException e)` still turns a read or inflate failure into false. The existing `finally` still closes the stream through `closeQuietly`. When the flag is false, control falls through to the unchanged skip.

The helper takes the open stream and the entry. It does not close the stream, because the caller's `finally` owns that. It reads into a buffer of `VERIFY_BUFFER_SIZE` bytes, a new private constant of 8192 placed beside the other statics. On each chunk it updates the CRC and the running total, and stops when `read` returns -1. A non-empty buffer never gets 0 from `read`, so the loop cannot spin without progress.

One refinement concerns reading past the end. When the recorded size is known and the running total already exceeds it, a size mismatch is certain. Reading further only burns time, so the helper returns false at that point. When the size is -1, it reads to the end and relies on the CRC alone. After the loop it compares the total with `getSize()` and the CRC with `getCrc()`, each only when the recorded value is not -1. On a mismatch it logs at debug level with `Log.d(TAG, ...)`, as the rest of the file does, and returns false. Otherwise it returns true.

`CRC32.getValue()` returns an unsigned 32-bit value in a long, and `getCrc()` does the same, so a direct comparison of the two longs is correct. Some platform streams might check the CRC on their own and throw a `ZipException` at end of data. That is an `IOException`, so it also yields false, which is the same answer and needs no extra handling.

Applying this to the earlier cases: the truncated deflated entry returns true with the flag off, exactly as now. With the flag on, the read loop throws and the method returns false. The stored 1000-byte entry with one altered byte also returns true with the flag off. With the flag on, 1000 bytes are read, so the size matches, but the CRC differs and the method returns false. An intact entry returns true either way. A missing name returns null either way, because the lookup runs before the flag is looked at.

Elsewhere, the comment on `isEntryValid` saying it does not verify decompression stays true. I extend it with a pointer to the new option so a reader looking for a full check finds it. The `openValidEntry` path, the header arithmetic and `startsWithZipSignature` are untouched. `PackageMatcher` calls `openValidEntry` and `closeQuietly`, and `SignatureDigests` calls `openValidEntry`, and they see no difference. The comment saying a null from `openValidEntry` means the header check judged the entry invalid still holds, because it sits above the new branch.

Tests should pin down several cases. The two-argument call must return exactly what it does today for a missing entry, an intact entry, and an entry whose data fails only after the first bytes. With the flag on, the tests should cover: an intact stored entry and an intact deflated entry give true; a stored entry with a flipped payload byte gives false; a deflated entry with its compressed data truncated gives false; and a missing name gives null. A test with a recorded size smaller than the real data should show that the early stop returns false. An entry whose recorded size and CRC are -1 should pass on readability alone.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "MobileSecurityEngine";
     private static final byte[] localHeaderSignature = {0x50, 0x4b, 0x03, 0x04};  // PK03_04
     private static Field localHeaderOffsetField = null;
+    // Chunk size used when an entry is read completely to verify its content.
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -69,7 +72,8 @@
 
     /**
       * Return true if targetFile has a ZIP header signature at the entry's local header offset, and the entry's
-      * header and data lie inside the target file. This does NOT verify if the file data can actually be decompressed.
+      * header and data lie inside the target file. This does NOT verify if the file data can actually be decompressed;
+      * canReadEntry with verifyContent set to true performs that check.
       * The local header offset is read from ZipEntry via reflection.
       *
       * @param targetFile   Filename to inspect
@@ -171,6 +175,26 @@
      * @exception IOException
      */
     public static Boolean canReadEntry(ZipFile zipFile, final String entryName) throws IOException{
+        return canReadEntry(zipFile, entryName, false);
+    }
+
+    /**
+     * Return true if the named entry can be read. When verifyContent is true the whole entry is read and its
+     * uncompressed size and CRC-32 are compared with the values recorded in the ZipEntry, so a truncated or
+     * corrupted entry is reported as unreadable. When verifyContent is false only a few bytes are read, exactly
+     * as canReadEntry(ZipFile, String) does.
+     *
+     * @param zipFile        ZipFile object to read
+     * @param entryName      Name of entry within zip file
+     * @param verifyContent  true to read and check the complete entry data, false to read only a few bytes
+     *
+     * @return Return true if ZipEntry is valid and can be read, false if it cannot, and null if the entry
+     *         does not exist.
+     *
+     * @exception IOException
+     */
+    public static Boolean canReadEntry(ZipFile zipFile, final String entryName, final boolean verifyContent)
+            throws IOException {
         final ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
             return null;
@@ -183,6 +207,10 @@
         }
 
         try {
+            if (verifyContent) {
+                // The whole entry is read and checked against the recorded size and CRC-32.
+                return readAndVerifyContent(zipInputStream, entry);
+            }
             final int callsuccess = 4;
             // Reading a few bytes forces the entry's data to be accessed; an IOException means it
             // cannot be read.
@@ -193,6 +221,45 @@
             closeQuietly(zipInputStream);
         }
 
+        return true;
+    }
+
+    /**
+     * Read the stream to its end and compare the number of bytes read and their CRC-32 with the size and CRC
+     * recorded in zipEntry. A recorded value of -1 means it is unknown and is not compared.
+     *
+     * @param zipInputStream  stream of the entry's uncompressed data; it is not closed here
+     * @param zipEntry        ZipEntry holding the expected size and CRC
+     *
+     * @return Return true if the data matches the recorded values, false otherwise.
+     *
+     * @exception IOException if the data cannot be read or decompressed
+     */
+    private static boolean readAndVerifyContent(InputStream zipInputStream, ZipEntry zipEntry) throws IOException {
+        final long expectedSize = zipEntry.getSize();
+        final long expectedCrc = zipEntry.getCrc();
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        long totalRead = 0;
+        int numBytesRead;
+        while ((numBytesRead = zipInputStream.read(buffer)) != -1) {
+            crc.update(buffer, 0, numBytesRead);
+            totalRead += numBytesRead;
+            if (expectedSize != -1 && totalRead > expectedSize) {
+                // More data than recorded, the size can no longer match, so stop reading.
+                Log.d(TAG, "Zip entry " + zipEntry.getName() + " is longer than its recorded size " + expectedSize);
+                return false;
+            }
+        }
+
+        if (expectedSize != -1 && totalRead != expectedSize) {
+            Log.d(TAG, "Zip entry " + zipEntry.getName() + " has " + totalRead + " bytes, expected " + expectedSize);
+            return false;
+        }
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            Log.d(TAG, "Zip entry " + zipEntry.getName() + " does not match its recorded CRC");
+            return false;
+        }
         return true;
     }
 
